The Android platform always builds its socket adapter list from the same fixed set: Conscrypt when available, then three provider-based adapters. An application that needs TLS setup, protocol lookup or trust-manager extraction for a socket type none of them recognise, or that wants its own handling to win over a built-in adapter, has no way to do it. Callers should be able to supply their own adapters when creating the platform. Those adapters should take priority over the built-in ones and obey the same support filtering. Creating the platform with no arguments must behave exactly as it does today.

The constructor fills a four-slot array in a fixed priority order. Slot 0 is a ConscryptSocketAdapter when NetUtils.isPlatformSupported() holds and null otherwise. Slots 1 to 3 are ProviderSocketAdapter instances over three factories. ArrayUtils.filterNotNull removes the null. An index loop then copies every adapter whose isSupported() is true into list2, and that becomes supportedProviders. configureTls, selectProtocol and getTrustManager each walk supportedProviders from the front and use the first adapter that matches. So the set of adapters, and their precedence, is decided entirely inside the constructor, and nothing outside can influence it.

That is the gap. The field is public but final, and the field comment says it is never changed after construction. A caller has nothing to hook into. If a socket comes from a provider that none of the four adapters claims, configureTls quietly leaves it unconfigured and selectProtocol returns null, as getTrustManager does for a factory none of them claims. A caller who wants different behaviour for a socket that a built-in adapter already matches cannot get it either, because the built-in adapter wins the first-match search.

I want a second constructor that takes a list of extra adapters and places them ahead of the built-in ones. Because all three lookups already stop at the first match, putting the extras at the front is enough to give them priority. None of the lookup methods needs to change. The no-argument constructor delegates with an empty list. Every existing `new AndroidPlatform()` call therefore produces the same supportedProviders in the same order as now.

The code offers another route: adding a mutator to supportedProviders, or making it non-final. I reject that. The lookups iterate the list without any guard, and the documented promise that the list is fixed after construction is probably something callers rely on. Taking the adapters at construction time keeps that promise and keeps the first-match contract simple. Giving extras lower priority than the built-ins would also be possible, but then they could never override an adapter that already matches a socket. Putting them first covers both needs.

The extras go through the same filtering as the built-ins. Null entries are skipped, just as filterNotNull drops the empty Conscrypt slot, and adapters whose isSupported() is false are left out. The surviving extras keep the order the caller gave them. I build list2 from the extras first. Then the existing isSupported loop over the built-in list appends to that same list2, which means the `new ArrayList<Object>()` line moves up to the start of the constructor. The list argument itself is checked with CloudUtils.requireNonNullParam under the name "extraAdapters", the same way the other entry points check their parameters. Passing an empty list is the normal way to ask for built-ins only.

Some comments become wrong and need fixing. The class header says the constructor builds the list once in priority order, and it should now say that caller-supplied adapters come first. The field comment describes the order as "built below", and it should say extras come first, followed by the built-ins. The "Slot order is priority order: the Conscrypt adapter comes first" comment is now only true among the built-ins. The index-loop comment should say the built-ins are appended after the extras. The comment on `supported`, saying the constructor re-runs the platform check, stays true, because both constructors end up running the same body.

Here is an example. Take an extra adapter X whose isSupported() is true and whose matchesSocket(s) is true for a socket s that no built-in adapter matches. Today configureTls(s, "host", protocols) finds no candidate and does nothing, and selectProtocol(s) returns null. With `new AndroidPlatform(list of X)`, supportedProviders starts with X, configureTls calls X.configureTlsExtensions(s, "host", protocols), and selectProtocol returns X.getSelectedProtocol(s). If X's isSupported() were false, X would be dropped and both calls would behave exactly as they do today. If X and the Conscrypt adapter both match s, X is used because it sits earlier in the list.

Tests should cover four things. The no-argument constructor should yield the same supportedProviders contents and order as before. Supported extras should appear in the given order, ahead of every built-in. Null and unsupported extras should be absent. A matching extra should win all three lookups over a built-in that also matches. A null list should be rejected by the parameter check instead of failing later inside the loop.

@@ -2,7 +2,8 @@
  * Picks, for each TLS socket or socket factory, the first usable socket adapter and hands it TLS
  * setup, negotiated-protocol lookup and trust-manager extraction. Certificate-chain cleaning and
  * cleartext policy come from Android platform classes instead. The constructor builds the adapter
- * list once, in priority order. configureTls, selectProtocol and getTrustManager each scan that
+ * list once, in priority order, with any caller-supplied adapters ahead of the built-in ones.
+ * configureTls, selectProtocol and getTrustManager each scan that
  * same list from the front, so the first adapter that claims a socket or factory wins. When no
  * adapter matches, TLS setup does nothing and the two lookups return null.
  */
@@ -37,14 +38,32 @@
      */
     public static final boolean supported = NetUtils.isPlatformSupported();
     /**
-     * Holds the adapters that passed both the null filter and isSupported, in the order built
-     * below; it is never changed after construction.
+     * Holds the adapters that passed both the null filter and isSupported: caller-supplied
+     * adapters first, in the order given, then the built-in ones in the order built below; it is
+     * never changed after construction.
      */
     public final ArrayList supportedProviders;
 
     public AndroidPlatform() {
-        // Slot order is priority order: the Conscrypt adapter comes first when present, then three
-        // provider-based adapters.
+        this(new ArrayList<SocketAdapter>());
+    }
+
+    /**
+     * Builds the platform with caller-supplied adapters tried before the built-in ones. Null
+     * entries and adapters whose isSupported is false are dropped, the same as for the built-in
+     * list; the remaining ones keep the order they are given in.
+     */
+    public AndroidPlatform(List<SocketAdapter> extraAdapters) {
+        CloudUtils.requireNonNullParam(extraAdapters, "extraAdapters");
+        ArrayList list2 = new ArrayList<Object>();
+        for(int i = 0; i<extraAdapters.size(); ++i) {
+            SocketAdapter socketAdapter = extraAdapters.get(i);
+            if(socketAdapter != null && socketAdapter.isSupported()) {
+                list2.add(socketAdapter);
+            }
+        }
+        // Among the built-in adapters, slot order is priority order: the Conscrypt adapter comes
+        // first when present, then three provider-based adapters.
         SocketAdapter[] array = new SocketAdapter[4];
         // Null when the platform check fails; filterNotNull drops it, so later code never sees a
         // null adapter.
@@ -53,9 +72,8 @@
         array[2] = new ProviderSocketAdapter(AdapterFactory.companion.getFactory());
         array[3] = new ProviderSocketAdapter(Jdk8SocketAdapter.companion.getFactory());
         ArrayList list = ArrayUtils.filterNotNull(array);
-        ArrayList list2 = new ArrayList<Object>();
-        // The index loop keeps the original order, so the first-match lookups below still prefer
-        // earlier slots.
+        // The index loop keeps the original order and appends after the caller-supplied adapters,
+        // so the first-match lookups below prefer those, then earlier slots.
         for(int i = 0; i<list.size(); ++i) {
             SocketAdapter socketAdapter = (SocketAdapter)list.get(i);
             if(socketAdapter.isSupported()) {
